Notification rows can end up acting on the wrong notification. If a notification arrives with no message text, binding its row stops part way. The recycled row keeps the ID, date and click handlers of whatever it showed before. Ticking its checkbox then selects a different notification for deletion, and tapping it opens another message. Separately, a row tapped right after a deletion, before the list has been laid out again, can point past the end of the list and crash the app. Each row should always act on the item it displays, and a missing message should simply show as empty.

Two separate paths let a row act on an item other than the one it shows. Both are in onBindViewHolder.

The first path is the bind itself, which runs inside a try that only prints exceptions. The order is: restore the checkbox, record the position, set the title, render the name through HtmlCompat.fromHtml, then set the ID and date, and finally attach the checkbox and row listeners. The name comes from the list item and is probably read from stored or server data, so it can be null. HtmlCompat.fromHtml almost certainly throws on a null source. When that happens, everything after the title is skipped. A RecyclerView holder is reused, so the skipped parts keep the previous item's ID text, date text and, worst of all, its two listeners.

Here is a concrete case. A holder first shows item A. It is then recycled for item B, whose name is null. The checkbox now shows B's selected state, but its listener still calls setSelected on A. When the user ticks it, getSelectedItem reports A. The screen that deletes selections passes each selected item to remove, so A is deleted instead of B. Tapping the row also opens A's message, because the row listener still holds A's position.

The second path is the row tap, which reads notificationArrayList1.get(position) using the position captured at bind time. The existing comment argues this is safe because remove calls notifyDataSetChanged and rows are rebound. That only holds once the next layout pass has run. Between remove and that pass, old holders still carry old positions.

Take a list of three items where the one at index 2 is deleted. The list now has size 2, but the row still captures position 2. A tap in that window calls get(2) and throws IndexOutOfBoundsException. The tap handler runs outside the try, so the app crashes. If an earlier item was removed instead, the captured index points at the next item and opens the wrong message.

For the bind, I want the null case to stop being an exception at all, rather than reordering the whole method. I will add one small private helper that returns the item's name, or an empty string when it is null. The bind will feed that to HtmlCompat and store it in the name field. With that, the rest of the bind always runs and the holder always gets the current item's ID, date and listeners. Moving the listeners above the text setting would also work, but it would still leave stale ID and date text. I will update the comment on the try so it no longer promises a partly filled row in this case.

For the tap, the handler should ask the holder for its current position with getAdapterPosition. It should do nothing when that is RecyclerView.NO_POSITION or not below the list size, and otherwise read the item at that position. After notifyDataSetChanged the holder reports NO_POSITION until layout, so a tap in the stale window is ignored rather than crashing or misfiring. I will do this check before creating the fragment and transaction, so an ignored tap leaves nothing half begun. I considered using the captured cn for the tap instead. That could open an item already removed, so the live position is the better choice. The message handed to the fragment stays the raw getName value, exactly as today. The stale comment about the captured position will be replaced.

Nothing a caller relies on changes: remove, getSelectedItem, the constructor and getItemCount keep their behaviour. Tests should pin down three things. Binding an item with a null name shows an empty message and the correct ID and date. Ticking that row's checkbox marks that item, so getSelectedItem returns exactly it. A tap on a holder whose adapter position is NO_POSITION starts no fragment transaction.

@@ -79,7 +79,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Any exception while binding is printed and the row may be left partly filled.
+        // Any exception while binding is printed. A missing message is bound as empty text, so it
+        // cannot stop the bind half way and leave a recycled holder with the ID, date and
+        // listeners of the item it showed before.
         try {
             final CheckboxNotification cn = notificationArrayList1.get(position);
 
@@ -94,11 +96,11 @@
 
             adapterposition = position;
 
-            name = notificationArrayList1.get(position).getName();
+            name = messageOf(cn);
             holder.tvschool.setText(notificationArrayList1.get(position).getTitle());
             // The message is rendered as legacy-mode HTML, so markup in the name becomes styled
-            // text.
-            holder.txtnotification.setText(HtmlCompat.fromHtml(notificationArrayList1.get(position).getName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // text. A null name is rendered as an empty message instead of throwing.
+            holder.txtnotification.setText(HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY));
             value = notificationArrayList1.get(position).getId();
             Log.d(TAG, "onBindViewHolder: value is" + value);
             holder.dbid.setText(String.valueOf(value));
@@ -121,6 +123,16 @@
             holder.viewForeground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is looked up by the holder's current position, not the position
+                    // captured when the row was bound. After remove calls notifyDataSetChanged the
+                    // holder reports NO_POSITION until the rows are laid out again, while the
+                    // captured index may point past the end of the list or at another item, so
+                    // such a tap is ignored instead of crashing or opening the wrong message.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= notificationArrayList1.size()) {
+                        return;
+                    }
+                    String message = notificationArrayList1.get(current).getName();
                     Fragment mFragment = new notificationList();
                     // This cast runs when the row is tapped, after the surrounding try has
                     // finished, so a context that is not a Dashboard throws an uncaught
@@ -132,9 +144,6 @@
                     // fragment opens.
                     mFragmentTransaction.addToBackStack("back");
                     Bundle dataBundle = new Bundle();
-                    // position is the one captured when this row was bound; because remove calls
-                    // notifyDataSetChanged, rows are rebound with current positions.
-                    String message = notificationArrayList1.get(position).getName();
                     dataBundle.putString("text", message);
                     mFragment.setArguments(dataBundle);
                     mFragmentTransaction.commit();
@@ -163,6 +172,15 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the item's message for display, or an empty string when it has none, so the HTML
+     * rendering in onBindViewHolder never receives null.
+     */
+    private String messageOf(CheckboxNotification cn) {
+        String message = cn.getName();
+        return message != null ? message : "";
+    }
+
     @Override
     public int getItemCount() {
         return notificationArrayList1.size();
